The turn download logic in LayoutThread is hard to follow. Whether a file succeeded is signalled only through side effects on the `active` flag, so `downloadLayout` re-reads that flag after every step inside three nested blocks. `downloadOne` also re-tests the 200 response code even though that case is already settled by then. I want the same behaviour expressed more plainly: each file reports whether the turn may go on, and the turn stops at the first failure or cancel. Files fetched, error reporting, markings and listener calls must all stay exactly as they are.

Right now `downloadLayout` is a pyramid. An outer `if(active)` wraps the whole turn. Inside it, after the main file is fetched with `downloadOne(layout)`, a second `if(active)` guards the sub layouts. Inside the sub-layout loop there is `if(!active) break;`, and after the loop a third `if(active)` guards `controller.markDone(turnId)` and `listener.onLayoutDownloaded(turnId)`. All of this exists because `downloadOne` returns nothing. The only way the caller learns that a file failed is that `onError` called `stop()` and cleared the flag, so the caller has to reread `active` after every call.

`downloadOne` has the same doubled logic on a smaller scale. It calls `onError(rep.getCode(), ...)`, checks `if(active)`, and inside that block checks `rep.getCode() == 200` again before `controller.markDownloaded`. In this method `active` is only ever cleared. `onError` clears it for any code other than 200, and `cancelCurrent` and `stop` clear it from outside. `resume` only sets `running`. In the code I am touching, the one place that sets `active` back to true is the top of the `run` loop, on the download thread itself. So inside that `if(active)` the code is always 200, and the inner test is dead. The downloader calls `thread.run()` directly on one instance, so I do not expect two threads to run the same loop. That is the one assumption this relies on.

My plan is for `downloadOne` to return a boolean meaning "the turn may continue". After the main request and the `onError` call it returns false at once if `active` is off. Otherwise it does the optional old-name fetch, calls `markDownloaded` with no extra code test, and returns the current value of `active`. Reading the flag at the end keeps the present behaviour: a cancel that arrives during the old-name fetch still lets the file be marked downloaded, but it stops the turn before the next file. That is what the caller's later `if(active)` check does today. `downloadLayout` then becomes flat. It starts with `if(!active) return;`, fetches the main file, returns if that reports false, and loops over the sub layouts with an early return on the first false.

Another option the code suggests is to leave `downloadOne` as it is and only turn the nested `if(active)` blocks into guard returns that read the flag. That would flatten the pyramid, but each call would still be followed by a separate read of a field that some other method changed, so the link between "this file failed" and "stop the turn" stays hidden. A return value puts that link in the signature. I leave `onError` alone. It still logs through `AppLog`, notifies the listener and calls `stop()`, so the error path and the thread shutdown are unchanged.

I keep the final `if(active)` in front of `markDone` on purpose. When `getSubLayouts()` returns null or an empty list, the last read of the flag would otherwise be the one at the end of the main file's `downloadOne`. Today there is one more read right before marking the turn done, and keeping it narrows the window for a cancel that lands just then. The enhanced for loop over `sub` replaces the index loop. That only needs `sub` to be an `Iterable`, and the existing code already treats it as a list.

The comments need care. The note above `onError` in `downloadOne` should now say that either an error or a cancel leaves `active` false and skips the rest. A short note should explain why `markDownloaded` no longer checks the code. The loop comment about a cancel or error skipping the remaining files moves onto the early return, and the comment about a partly fetched turn never being marked done stays true where it is.

Here are two concrete runs. Take a turn whose main file returns 200 and whose two sub layouts return 200 and then 404. Under the current code, the main file and the first sub are marked downloaded. The second sub triggers `onError(404, name)`, which logs, notifies the listener and calls `stop()`. The loop then breaks and `markDone` is skipped. Under the new code, the second `downloadOne` returns false, `downloadLayout` returns, and the markings, listener calls and stop are exactly the same. Now take a turn with a null sub list where everything returns 200. Both versions mark the main file downloaded and then call `markDone(turnId)` and `onLayoutDownloaded(turnId)` once.

Tests should cover those two cases. They should also cover a `cancelCurrent()` made while the main file is downloading: no sub layout is requested, no turn is marked done, and the main file is not marked downloaded when the cancel comes before the `active` check. Finally, a test should check that a file with a non-empty old name still gets its second request while the turn stays active.

@@ -77,59 +77,52 @@
 	 *            - turn layout of current turn
 	 */
 	private void downloadLayout(int turnId) {
+		if(!active) return;
+		/*1.get layout info
+		 */
+		Layout layout = controller.getLayout(turnId);
+		Log.d(TAG, "download layout name :" + layout.getName());
+		/*layout main file; a failure or cancel ends the turn here*/
+		if(!downloadOne(layout)) return;
+
+		List<Layout> sub = layout.getSubLayouts();
+		if (sub != null) {
+			for (Layout subLayout : sub) {
+				Log.d(TAG, "download sub layout name :" + subLayout.getName());
+				/*layout sub main file; a cancel or error skips the remaining files*/
+				if(!downloadOne(subLayout)) return;
+			}
+		}
+
+		// Reached only when no file failed and no cancel came, so a partly fetched turn is
+		// never marked done.
 		if(active) {
-			/*1.get layout info
-			 */
-			Layout layout = controller.getLayout(turnId);
-			Log.d(TAG, "download layout name :" + layout.getName());
-			/*layout main file*/
-			downloadOne(layout);
-
-			/*
-			 * test whether the download logic is active
-			 */
-			if(active) {
-				List<Layout> sub = layout.getSubLayouts();
-				if (sub != null) {
-					for (int i=0;i<sub.size();i++) {
-						Log.d(TAG, "download sub layout name :" + sub.get(i).getName());
-						/*layout sub main file*/
-						downloadOne(sub.get(i));
-						// Checked after each sub layout, so a cancel or error skips the remaining
-						// files.
-						if(!active) break;
-					}
-				}
-			
-				// Reached only when no file failed and no cancel came, so a partly fetched turn is
-				// never marked done.
-				if(active) {
-					controller.markDone(turnId);
-		    		listener.onLayoutDownloaded(turnId);
-				}
-			}
+			controller.markDone(turnId);
+			listener.onLayoutDownloaded(turnId);
 		}
 	}
 	
 	/**
 	 * download one layout file
+	 * 
+	 * @return whether the turn may go on with its next file
 	 */
-	private void downloadOne(Layout layout) {
+	private boolean downloadOne(Layout layout) {
 		NetResponse rep = NetRequest.download(callback, path, controller.version, layout.getName(), layout.getName());
-		// A non-200 code makes onError stop the thread, so the active check below skips the
-		// old-name fetch and the mark.
+		// A non-200 code makes onError stop the thread, and a cancel may have come meanwhile;
+		// either way active is false and the old-name fetch and the mark are skipped.
 		onError(rep.getCode(), layout.getName());
-		if(active) {
-			String oldName = layout.getOldName();
-			if (oldName != null && !oldName.equals("")) {
-				// When the layout has an old name, that file is fetched too under the layout's
-				// name; this response's code is not checked.
-				NetRequest.download(callback,path,controller.version,oldName, layout.getName());
-			}
-			if (rep.getCode() == 200) {
-				controller.markDownloaded(layout.getName());
-			}
+		if(!active) return false;
+		String oldName = layout.getOldName();
+		if (oldName != null && !oldName.equals("")) {
+			// When the layout has an old name, that file is fetched too under the layout's
+			// name; this response's code is not checked.
+			NetRequest.download(callback,path,controller.version,oldName, layout.getName());
 		}
+		// active is only still true here when the code was 200, since onError clears it
+		// otherwise and only the run loop sets it again.
+		controller.markDownloaded(layout.getName());
+		return active;
 	}
 	
 	private void onError(int code,String layout) {
